An award's id and remaining quantity can be set and are carried through a parcel, but nothing can read them back. A screen that receives an award cannot tell which award it is or how many remain. Both values should be readable like the other four.

The record holds six strings. The setters write all six, and writeToParcel and the private parcel constructor carry all six in the same order. The read side covers only four of them: there are getters for nome, desc, punti and img, and none for id or qta. This is the bug. The list code sets the id from the server's "id" value, and it sets the quantity to a placeholder. After an award crosses a component boundary, neither value can be reached through the class. A receiving screen that needs to name the chosen award, for example to redeem it, has no way to get its id. The header comment states this limit openly, so it describes the bug rather than a design choice.

The fix that matches the rest of the class is two plain getters, getId and getQta, written like the existing getNome and getPunti. They return the field as stored. I do not want to make the fields public or add some combined accessor, because every other field is read through its own getter. I place getId before getNome and getQta after getPunti, so the getters follow the field order.

Nothing else in the class changes. The parcel order, the setters and the CREATOR stay as they are, so saved or in-flight parcels are read exactly as before. The header comment says id and quantity cannot be read back, and that becomes false, so I rewrite that sentence to say every field has a getter. A null field stays null: the getters return whatever the setter or the parcel stored. Existing callers only use setters and the constructor, so they compile and behave the same.

Take an award built with setId("17") and setQta("Quantità residua non disponibile"), then written to a parcel and recreated through CREATOR. Today the recreated object holds "17" internally, but no call returns it. With the getters, getId() returns "17" and getQta() returns "Quantità residua non disponibile". A test should pin down that round trip for all six fields, including the case where id is null.

@@ -2,9 +2,8 @@
  * A Parcelable record for an award, with six string fields: id, name, description, points,
  * quantity and image. Callers build it through the no-argument constructor and the setters. It
  * crosses Android component boundaries through writeToParcel and CREATOR, which write and read the
- * six strings in one fixed order. Reading uses the getters. Only name, description, points and
- * image have getters, so id and quantity can be set and parceled but not read back through this
- * class.
+ * six strings in one fixed order. Reading uses the getters. Each of the six fields has a getter,
+ * so every value that can be set or parceled can also be read back through this class.
  */
 package it.torvirel.app.model;
 
@@ -102,6 +101,10 @@
             this.img = img;
         }
 
+        public String getId () {
+            return id;
+        }
+
         public String getNome () {
             return nome;
         }
@@ -114,6 +117,10 @@
             return punti;
         }
 
+        public String getQta () {
+            return qta;
+        }
+
         public String getImg () {
             return img;
         }
